When an issue form of payment arrives without its mandatory type, the read fails and nothing in the log says what stood there instead. Writing one whose type is unset is equally silent. We want a warning in both cases, and a quiet debug trace of successful reads, so bad payment data can be traced. Card numbers must never reach the log, and parsing and output must stay the same.

The unmarshal hook reads type through the parseElementText call that has no default, so a missing element ends in a JiBXException. The card number is read with a null default, so its absence passes unnoticed. Neither path leaves a trace from this class. The exception probably names the element it wants, but it cannot be relied on to say whether the payment carried a card number with no type in front of it, which is the detail that separates a half-filled payment from a wholly wrong one.

I ask the context whether type is next before the mandatory read. If it is not, I log a warning that says whether creditCardNumber is next, and then let the existing read run and fail as it does now. Catching the JiBXException, logging and rethrowing is the obvious alternative, but that catch would also take in broken XML inside a type element that is present, and the message would then claim something false. Putting the detail into a new exception would change what callers receive. FormOfPaymentType63851S calls this hook directly and stores its result, so the failure should keep reaching it untouched.

Take content holding only a creditCardNumber element. Today the type read throws and this class logs nothing. With the check in place the log first gets a warning ending in "creditCardNumber is next: true", and the same read then throws. With type "CC" and a card number, both setters receive the same values as today, and at FINE there is one line giving type CC and "card number present: true". With type alone that flag is false and the field is null, as now.

On the writing side, type goes to ctx.element whatever its value. An object with a null type and a card number therefore reaches that call with no hint of what is wrong. I warn just before it, again reporting only whether a card number is present. How the context treats the null is still to be checked, but I leave that behaviour alone: skipping the element or throwing there would alter the output contract. The card number itself never goes into a message, and a short comment beside the logger says so, because that is the mistake a later change could easily make.

java.util.logging is enough here and adds no dependency. The logger is static, so it is not part of the serialized form, and serialVersionUID stays at 2L. The extra isAt call probably moves the reader no further than the following read would, which deserves a check. A test should attach a handler and pin down three things: one warning plus the JiBXException for content with only a card number, no warning for a complete payment, and a warning when an object with a null type is written. In each case it should also assert that the card number digits appear in no record, including its parameters.

@@ -7,6 +7,8 @@
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -15,6 +17,8 @@
 public class FormOfPaymentDetailsType80512C implements Serializable {
 
    private static final long serialVersionUID = 2L;
+   // Messages may say whether a card number is present, but never contain the number itself.
+   private static final Logger LOGGER = Logger.getLogger(FormOfPaymentDetailsType80512C.class.getName());
    private String type;
    private String creditCardNumber;
    public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
@@ -48,18 +52,44 @@
 
    public static FormOfPaymentDetailsType80512C JiBX_bindings_fare_unmarshal_1_0(FormOfPaymentDetailsType80512C obj, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(obj);
+      // Only reports the gap; the mandatory read below still raises the exception.
+      if (!ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "type")) {
+         boolean cardNumberNext = ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "creditCardNumber");
+         LOGGER.log(
+            Level.WARNING,
+            "Issue form of payment lacks its mandatory type element; creditCardNumber is next: {0}",
+            cardNumberNext
+         );
+      }
+
       // Without a default value the type element is mandatory, and its absence raises
       // JiBXException.
       obj.setType(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "type"));
       // The null default makes the card number optional; when the element is missing the field
       // becomes null.
       obj.setCreditCardNumber(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "creditCardNumber", (java.lang.String)null));
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(
+            Level.FINE,
+            "Read issue form of payment with type {0}; card number present: {1}",
+            new Object[]{obj.getType(), obj.getCreditCardNumber() != null}
+         );
+      }
+
       ctx.popObject();
       return obj;
    }
 
    public static void JiBX_bindings_fare_marshal_1_0(FormOfPaymentDetailsType80512C obj, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(obj);
+      if (obj.getType() == null) {
+         LOGGER.log(
+            Level.WARNING,
+            "Writing issue form of payment whose mandatory type is not set; card number present: {0}",
+            obj.getCreditCardNumber() != null
+         );
+      }
+
       // type is written unconditionally, since reading requires it.
       MarshallingContext context = ctx.element(3, "type", obj.getType());
       if (obj.getCreditCardNumber() != null) {
